Expired rail tickets stay mixed in with valid ones in the saved-ticket list. A user who keeps old tickets has to scroll past greyed "已過期" rows to find the trips that still matter. The list should show every ticket that has not expired first and the expired ones after them. Within each group the user's own order should be kept, and expired rows should look inactive. Drag reordering must keep working and keep persisting the right tickets. It also must not break when the in-list ad item is part of the rows.

Today update() passes ticketList straight to updateAllItems, so the rows appear in exactly the order the DAO stored them. setItemViewHolder already calls JieRailTicketDAO.checkExpired for every row and shows a grey "已過期" button for expired tickets. Nothing else separates them, though. A ticket that left last month can sit between two upcoming trips, and the tag and icon still carry the train's full colour. For a list of tickets that people open right before boarding, the useful rows should come first.

The obvious approach is to sort ticketList itself, but the list is shared. The DAO assigns it from getTicketList(queryType), the activity checks ticketList.isEmpty(), and, most importantly, the drag handler uses it as a mirror of the DAO's stored order. Reordering it in place would also mean writing a new order back to storage just because time passed, which is not what the user asked for. So ticketList keeps the stored order, and the rows are bound from a separate list built on each update(). That list holds the unexpired tickets in stored order followed by the expired ones in stored order. A private getDisplayList() does this with two lists and an addAll, walking ticketList once and using the same checkExpired call the row binding already relies on. It is built fresh every time and handed to updateAllItems, so no second field has to be kept in sync.

Once the rows are grouped, a row position is no longer an index into ticketList. The current swapItemViewHolder assumes it is. It calls JieRailTicketDAO.swap(queryType, fromPosition, toPosition) and JieArrayListTools.swap(ticketList, fromPosition, toPosition) with raw row positions. That is the part that has to be rethought, and it turns out to be fragile even before grouping.

The in-list ad item is the pre-existing fragility. For short lists, update() calls addAdItem(), so the rows contain one element that is not a ticket. After super.swapItemViewHolder, the handler casts getItem(fromPosition) to JieRailTicket. If the user drags a ticket onto the ad row, that cast probably meets the ad object. Suppose the ad sits right after the last of two tickets, and ticket 1 is dragged onto it, giving fromPosition 1 and toPosition 2. The handler reads whatever now lies at position 1, which is probably the ad, so the cast fails. Even if it got that far, swapping indices 1 and 2 of a two-element ticketList would go out of bounds.

My fix is to identify the two tickets by object rather than by position. Before calling super, I read getItem(fromPosition) and getItem(toPosition) into plain Object variables, because after super the rows may already have moved. If either one is not a JieRailTicket, the move involved the ad item, so only the rows change and nothing is stored. Otherwise I look each ticket up in ticketList with a small identity loop, indexOfTicket. I use identity rather than indexOf because indexOf would go through equals, and two saved tickets for the same trip could plausibly compare equal. The DAO swap and the in-memory swap then use those stored indices. queryType is read from the first ticket, as before; every ticket in one list shares it.

Take stored order [B expired, A valid, X valid]. The rows now show [A, X, B]. Dragging X above A gives fromPosition 1 and toPosition 0. indexOfTicket finds X at 2 and A at 1, so the DAO and ticketList both swap 2 and 1, and stored order becomes [B, X, A]. The next update() shows [X, A, B], which is what the user dragged. The old code would have swapped stored positions 1 and 0, exchanging A with the expired B. After regrouping, the user would see no change at all, and B would have moved in storage for no visible reason.

Swaps across the group boundary need a decision. Drags in this kind of list happen as a series of adjacent swaps, so dragging the last valid ticket downward will at some point swap it with the first expired one. If that swap went to storage, it could silently reorder the valid group. Take stored [B expired, A valid, X valid], shown as [A, X, B]. Dragging X past B would swap stored indices 2 and 0, giving [X, A, B], so A and X would trade places even though the user only moved X into the expired area. So when checkExpired disagrees between the two tickets, the handler lets the rows move but leaves stored order and ticketList alone. The row goes back to its group the next time update() runs. Disabling the swap outright is not an option here: super has already moved the rows, and refusing would leave the screen out of step with the adapter.

Within one group, swapping stored indices is exactly right. Both tickets are in the same group, and every other ticket keeps its stored slot. So after regrouping, the only visible difference is that those two rows have traded places. The expired group works the same way, so users can still tidy old tickets among themselves.

For the visual side, setItemViewHolder now computes expired once at the top and reuses it for the value button instead of calling checkExpired a second time. An expired ticket's tag text and icon use JieColor.gray instead of train.color, so the lower group reads as inactive at a glance. Unexpired rows look the same as today, including round trips, which still take their colour from the outbound train. The comment about where the colour comes from is updated to say this, the field comment gains a note that row positions are not indices into ticketList, and the file's header comment, which promised that drag swaps always reach the DAO, is updated too.

Some things stay as they are. The ad decision still compares ticketList.size() with getVisibleItemCount(80)-1, and the grouped list has the same size. The empty state still depends on ticketList.isEmpty(). The activity's own isEmpty() check on ticketList sees the same stored list it always did. Tapping a row still opens the detail screen for getItem(index), which is now the ticket in the grouped order, so the row and the screen it opens still match.

One edge case is a ticket that expires while the screen is open. Grouping reflects expiry at the last update(), but the swap handler asks checkExpired at drag time. A ticket that expired in between will count as expired when swapped, so a swap with its old group neighbours is treated as a cross-group move and not stored. The row corrects itself on the next update(), which is acceptable. indexOfTicket returning -1 should not happen while the rows come from ticketList, but I keep the guard so a stale row after a reassignment cannot turn into an out-of-range swap.

A test should pin down four cases. First, a mixed stored list is shown as unexpired then expired, with stored order kept inside each group. Second, swapping two valid rows that have an expired ticket between them in storage swaps the right stored indices in both the DAO and ticketList. Third, a swap between a valid and an expired row changes neither. Fourth, dragging a ticket onto the ad item no longer throws and leaves stored order untouched.

@@ -3,8 +3,10 @@
  * detail screen for its ticket. The owner assigns ticketList, and update() does nothing until both
  * the view exists and the list is set. Once both are ready, update() rebinds the rows and picks
  * either the body banner ad or an in-list ad item based on how many tickets fit on screen. It
- * shows an empty state when there are no tickets. A drag swap is applied both to the DAO's stored
- * order and to ticketList, so the two stay aligned.
+ * shows an empty state when there are no tickets. Rows show the tickets that have not expired first
+ * and the expired ones after them, each group in stored order. A drag swap between two tickets of
+ * the same group is applied both to the DAO's stored order and to ticketList, so the two stay
+ * aligned.
  */
 package com.evsafen.rail.content;
 
@@ -29,6 +31,8 @@
 public class JieRailTicketListContent extends JieUIListContent {
     /**
      * Swapped in place on drag; while it is null, update() returns without touching the rows.
+     * It stays in stored order; the rows are bound from a copy grouped by expiry, so a row position
+     * is not an index into this list.
      */
     public ArrayList<JieRailTicket> ticketList = null;
 
@@ -47,7 +51,9 @@
         if (!isInitView) return;
         if (ticketList == null) return;
 
-        updateAllItems(ticketList);
+        // The rows are bound from a copy with expired tickets moved to the end, so ticketList keeps
+        // the stored order that the DAO and drag swaps rely on.
+        updateAllItems(getDisplayList());
 
         if (!ticketList.isEmpty()) {
             // The banner is turned off first and turned back on only for long lists: if
@@ -92,17 +98,19 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int index) {
         JieRailTicket ticket = (JieRailTicket) getItem(index);
+        JieRailTrain train = ticket.getGoTrain();
+        boolean expired = JieRailTicketDAO.checkExpired(ticket);
         // The tag and the icon both take their colour from the outbound train, even for round
-        // trips.
-        JieRailTrain train = ticket.getGoTrain();
+        // trips, and turn grey once the ticket has expired so the expired group reads as inactive.
+        int trainColor = expired ? JieColor.gray : train.color;
 
         holder.tagTextView.setVisibility(View.VISIBLE);
         holder.tagTextView.setText(train.type);
-        holder.tagTextView.setTextColor(train.color);
+        holder.tagTextView.setTextColor(trainColor);
         holder.setTagTextViewBackgroundColor(0);
 
         holder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_train);
-        holder.iconImageView.setColorFilter(train.color);
+        holder.iconImageView.setColorFilter(trainColor);
 
         // Only "THSR" round trips get the two-way arrow and a second line for the return train.
         if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
@@ -118,7 +126,7 @@
 
         // A ticket that has not expired shows a red button with its pickup code, or a lookup
         // prompt for the placeholder value; an expired ticket shows a grey button.
-        if (!JieRailTicketDAO.checkExpired(ticket)) {
+        if (!expired) {
             if (ticket.code.equals("線上訂票紀錄")) {
                 holder.valueTextView.setText("查詢線上\n訂票紀錄");
             } else {
@@ -143,13 +151,64 @@
 
     @Override
     protected void swapItemViewHolder(JieUIListItemViewHolder holderA, JieUIListItemViewHolder holderB, int fromPosition, int toPosition) {
+        // Rows are grouped by expiry and may include the in-list ad item, so a row position is not
+        // an index into ticketList. The two items are read before the rows move, and each ticket is
+        // then found in ticketList by identity.
+        Object itemA = getItem(fromPosition);
+        Object itemB = getItem(toPosition);
+
         super.swapItemViewHolder(holderA, holderB, fromPosition, toPosition);
 
-        // Only queryType is read from this ticket, to choose which stored list the DAO reorders;
-        // the in-memory list is then swapped with the same positions, so both orders agree.
-        JieRailTicket ticket = (JieRailTicket) getItem(fromPosition);
-        JieRailTicketDAO.swap(ticket.queryType, fromPosition, toPosition);
-        JieArrayListTools.swap(ticketList, fromPosition, toPosition);
+        // A move past the ad item only changes the rows.
+        if (!(itemA instanceof JieRailTicket) || !(itemB instanceof JieRailTicket)) return;
+
+        JieRailTicket ticketA = (JieRailTicket) itemA;
+        JieRailTicket ticketB = (JieRailTicket) itemB;
+
+        // Swapping with a ticket of the other group could reorder tickets of its own group, so a
+        // ticket dragged into the other group leaves the stored order alone and its row returns to
+        // its group the next time update() runs.
+        if (JieRailTicketDAO.checkExpired(ticketA) != JieRailTicketDAO.checkExpired(ticketB)) return;
+
+        int indexA = indexOfTicket(ticketA);
+        int indexB = indexOfTicket(ticketB);
+        if (indexA < 0 || indexB < 0) return;
+
+        // queryType chooses which stored list the DAO reorders; the in-memory list is then swapped
+        // with the same stored indices, so both orders agree.
+        JieRailTicketDAO.swap(ticketA.queryType, indexA, indexB);
+        JieArrayListTools.swap(ticketList, indexA, indexB);
+    }
+
+    /**
+     * Returns the tickets in the order the rows show them: those that have not expired first, then
+     * the expired ones, each group keeping its order in ticketList.
+     */
+    private ArrayList<JieRailTicket> getDisplayList() {
+        ArrayList<JieRailTicket> validList = new ArrayList<>();
+        ArrayList<JieRailTicket> expiredList = new ArrayList<>();
+
+        for (JieRailTicket ticket : ticketList) {
+            if (JieRailTicketDAO.checkExpired(ticket)) {
+                expiredList.add(ticket);
+            } else {
+                validList.add(ticket);
+            }
+        }
+
+        validList.addAll(expiredList);
+        return validList;
+    }
+
+    /**
+     * Finds the stored index of a ticket by identity, since two saved tickets may describe the same
+     * trip; returns -1 when the ticket is not in ticketList.
+     */
+    private int indexOfTicket(JieRailTicket ticket) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i) == ticket) return i;
+        }
+        return -1;
     }
 
 }
